Every dot we draw is sent through androidx.compose.animation, and the caller has no say in it. That is fine for a dot that changes while the header is on screen, but a purely static dot has no need for that step and cannot opt out. Let callers choose, for each dot, whether the animation step is applied. The choice should be optional: existing calls must keep compiling and keep drawing exactly as they do now. If only this choice changes between two calls, the dot must be drawn again with the new setting.

The drawing branch of Dot_uFdPcIQ builds one nested expression: the sized and coloured modifier goes straight into androidx.compose.animation.e_2.b, and the result goes to f_2.a. Nothing in the parameter list influences that step. The caller can vary the modifier, the size and the colour, and none of those takes the animation call out of the chain. The need is therefore a fourth input that reaches this one expression.

The obvious shape is a boolean, animated, with true meaning what happens today. I can't simply insert it into the existing parameter list, because the six-argument form is public and anything already calling it would stop compiling. So the six-argument method stays with the same name and order, and a seven-argument overload carries the body. The old form forwards to it with $default | 8, which marks the new argument as omitted.

I prefer forwarding over a second, separate method for static dots. A copy would have to repeat the $dirty bookkeeping, the skip test and the registration on the scope returned by m(), and the two would have to be kept in step for the sake of one call. With forwarding there is a single body, and the composer is still entered through j(-816634409), with the same number as before, whichever overload is called.

The drawing part is small. I split the nested expression so that the result of c_2.d sits in a local Modifier, wrap that local with the animation call only when the choice is on, and hand it to f_2.a. The colour lookup through b_2.a takes the composer, so it stays outside the condition and runs for both settings. This relies on c_2.d and the animation call both returning something assignable to Modifier. That is probably so, given how they already feed each other, but compiling is what confirms it.

The part that is easy to get wrong is the skip test. Each argument owns three bits in $dirty: the modifier at mask 0xe, the size at 0x70, the colour at 0x380. The next free group is 0x1c00, so an omitted choice sets 0xc00, a changed one sets 2048 and an unchanged one sets 1024. The mask has to grow from 0x2db to 0x16db and the expected value from 146 to 1170, otherwise the new group is collected and then ignored.

Take a call with $changed and $default at 0 where modifier, size and colour are the same as last time and only the choice flips. The first three groups give 2, 16 and 128, which is 146, and the new group adds 2048, making 2194. Masked with 0x2db that is still 146, so with k() true the call would go to K() and the dot would keep its previous setting. Masked with 0x16db it is also 146, but the test now wants 1170, so the drawing branch runs. If the choice is unchanged, the new group adds 1024, the total is 1170, and the skip is allowed as it should be.

For existing callers, take $changed at 0 with the modifier, size and colour all marked omitted. Today $dirty is 0x1B6, and 0x1B6 & 0x2DB is 0x92, or 146, so the call is skippable when k() is true. Through the forwarding overload $default also has bit 8, $dirty becomes 0xDB6, and 0xDB6 & 0x16DB is 0x492, or 1170, so it is skippable again. The omitted group always contributes exactly the extra bit the wider test asks for, which means the other three arguments decide the outcome just as they do now.

To detect a change in the boolean I pass animated ? 1 : 0 to c, which already receives the int colour here. Passing the boolean to S would mean boxing it, and calling some other composer method would mean relying on one this code has not used. The group is only filled when the caller left it empty, the same rule the size and colour follow. The shift that passes the colour group to b_2.a needs no adjustment: the new group lands in bits 4 to 6 after the shift by 6, and 0xe drops it.

The lambda handed to the scope matters too. It calls Dot_uFdPcIQ again, and if it kept calling the six-argument form, a dot drawn without the animation step would get it back on the first repeated call. It has to pass animated along with the unchanged $default. I resolve the omitted case into its own local, animateDot, so the parameter is never reassigned and the lambda can capture it directly, without a companion to finalModifier.

Tests should pin down four things. The six-argument call still goes through the animation step, and so does the longer form with default bit 8 set, even if false is passed alongside it. Passing false without that bit leaves the step out. Flipping only the choice between two calls redraws the dot, while repeating it with nothing changed still permits the skip. Finally, a dot drawn with false stays that way after the registered lambda has run, since that is the path a quick visual check is most likely to miss.

@@ -1,9 +1,10 @@
 /*
- * Draws a dot from a modifier, a size and a color, and tracks which of the three arguments differ
- * from the previous call. $default bits 1, 2 and 4 mark the modifier, size and color as omitted.
- * $dirty holds a 3-bit group for each argument, and the drawing branch runs unless the mask test
- * passes and k() is true. Afterwards, when m() returns a scope, a lambda is registered there that
- * calls Dot_uFdPcIQ again with the same arguments.
+ * Draws a dot from a modifier, a size, a color and an animated flag, and tracks which of the four
+ * arguments differ from the previous call. $default bits 1, 2, 4 and 8 mark the modifier, size,
+ * color and animated as omitted. $dirty holds a 3-bit group for each argument, and the drawing
+ * branch runs unless the mask test passes and k() is true. Afterwards, when m() returns a scope, a
+ * lambda is registered there that calls Dot_uFdPcIQ again with the same arguments. The overload
+ * without animated always applies the animation step.
  */
 package com.galtanix.ui.header;
 
@@ -25,9 +26,18 @@
 import q0.v0_2;
 
 public final class DotKt {
+   // Forwards with default bit 8 set, so animated counts as omitted and resolves to true.
    public static final void Dot_uFdPcIQ(Modifier modifier, float size, int color, Composer $composer, int $changed, int $default) {
+      Dot_uFdPcIQ(modifier, size, color, true, $composer, $changed, $default | 8);
+   }
+
+   // With animated false, the dot is drawn without the androidx.compose.animation step.
+   public static final void Dot_uFdPcIQ(
+         Modifier modifier, float size, int color, boolean animated, Composer $composer, int $changed, int $default) {
       Composer restartComposer = $composer.j(-816634409);
       int modifierDefault = $default & 1;
+      // Kept apart from the parameter so that the lambda below can capture animated directly.
+      boolean animateDot = ($default & 8) != 0 || animated;
       // $dirty collects, per parameter, whether it changed since the last composition
       int $dirty;
       // With the modifier omitted, S(modifier) is never called; its group is forced to 6.
@@ -41,9 +51,9 @@
          $dirty = $changed;
       }
 
-      // Size and color follow the modifier's pattern with masks 0x70 and 0x380. A default sets
-      // both bits of the pair (0x30 or 0x180), while b(size) chooses 32 or 16 and c(color) chooses
-      // 256 or 128.
+      // Size, color and animated follow the modifier's pattern with masks 0x70, 0x380 and 0x1c00.
+      // A default sets both bits of the pair (0x30, 0x180 or 0xc00), while b(size) chooses 32 or
+      // 16, c(color) chooses 256 or 128, and c with animated as 1 or 0 chooses 2048 or 1024.
       if (($default & 2) != 0) {
          $dirty |= 0x30;
       } else if (($changed & 0x70) == 0) {
@@ -56,11 +66,17 @@
          $dirty |= restartComposer.c(color) ? 256 : 128;
       }
 
-      // 0x2db keeps bit 0 and the outer two bits of each group, and 146 requires bits 1, 4 and 7
-      // set with bits 0, 3, 6 and 9 clear. With $changed at 0 and all three defaults, $dirty is
-      // 0x1B6, and 0x1B6 & 0x2DB is 0x92, so this branch is taken when k() is true. A 4 from
-      // S(modifier) clears bit 1 and forces the drawing branch.
-      if (($dirty & 0x2db) == 146 && restartComposer.k()) {
+      if (($default & 8) != 0) {
+         $dirty |= 0xc00;
+      } else if (($changed & 0x1c00) == 0) {
+         $dirty |= restartComposer.c(animated ? 1 : 0) ? 2048 : 1024;
+      }
+
+      // 0x16db keeps bit 0 and the outer two bits of each group, and 1170 requires bits 1, 4, 7
+      // and 10 set with bits 0, 3, 6, 9 and 12 clear. With $changed at 0 and all four defaults,
+      // $dirty is 0xDB6, and 0xDB6 & 0x16DB is 0x492, so this branch is taken when k() is true.
+      // A 4 from S(modifier) clears bit 1 and forces the drawing branch.
+      if (($dirty & 0x16db) == 1170 && restartComposer.k()) {
          restartComposer.K();
       } else {
          if (modifierDefault != 0) {
@@ -69,8 +85,14 @@
 
          // $dirty >> 6 & 0xe moves the color group from bits 7 to 9 down to bits 1 to 3. For
          // example, a color group of 256 arrives as 4.
-         f_2.a(androidx.compose.animation.e_2.b(c_2.d(d_2.a(B_2.t(modifier, size), e_2.f()),
-               b_2.a(color, restartComposer, $dirty >> 6 & 0xe), null, 2, null), null, null, 3, null), restartComposer, 0);
+         // The animated group ends up in bits 4 to 6 and is masked off.
+         Modifier dotModifier = c_2.d(d_2.a(B_2.t(modifier, size), e_2.f()),
+               b_2.a(color, restartComposer, $dirty >> 6 & 0xe), null, 2, null);
+         if (animateDot) {
+            dotModifier = androidx.compose.animation.e_2.b(dotModifier, null, null, 3, null);
+         }
+
+         f_2.a(dotModifier, restartComposer, 0);
       }
 
       // The lambda needs an effectively final variable because modifier may be reassigned above.
@@ -81,7 +103,7 @@
          scope.a((nextComposer, nextChanged) -> {
             // $changed | 1 sets bit 0 before the value goes through m0_2.a. $default is passed
             // unchanged, so the repeated call treats the same arguments as omitted.
-            Dot_uFdPcIQ(finalModifier, size, color, (Composer) nextComposer, m0_2.a($changed | 1), $default);
+            Dot_uFdPcIQ(finalModifier, size, color, animated, (Composer) nextComposer, m0_2.a($changed | 1), $default);
             return Unit.a;
          });
       }
